The Call Now tests check two cases: the default ringtone, and a custom ringtone without storage permission. They never check the case where the user has already granted storage access. In that case the call should start at once, with no permission prompt. A regression there would leave users stuck behind a prompt they already answered, so the case needs its own test.

The existing Call Now test covers two of the three combinations its name implies. With the default ringtone, clicking btnCallNow starts IncomingCallActivity with cancelScheduledCall set to false. After setting a content:// ringtone URI, the click starts nothing and records a permission request with code 700 for READ_EXTERNAL_STORAGE. The name says "unless a custom ringtone lacks permission", but no test checks a custom ringtone that has permission. A change that always prompts for a custom ringtone would pass every current test. So would a change that drops the call after a grant it has already seen.

I want a separate test method rather than more steps in the existing one. The existing test ends with a pending permission request. Granting afterwards would mix the "request sent" case with the "already granted" case, and it would rely on how the activity handles the permission answer. I have not pinned that handler down here. A fresh activity from setUp, with the permission granted before the click, isolates the question: does a custom ringtone plus granted storage go straight to the call screen? I grant through shadowOf(app).grantPermissions. That is the same ShadowApplication the rate test already uses for checkActivities. Robolectric's shared instrumentation should make the grant visible to the activity's own permission check, so no new import is needed.

Both tests now need the same custom URI, so I pull "content://media/external/audio/media/7" into a constant next to the fields. The existing test reads it from there with an unchanged value, so its behaviour stays exactly the same. The comment on the constant says why this URI matters: it points into the media store, which is what makes storage access necessary.

The new test should check the same things the default-ringtone branch checks. It asserts that the started component is IncomingCallActivity and that cancelScheduledCall is false, reading the extra with the fallback true so a missing extra fails. It then asserts that getNextStartedActivity returns null after that. This shows the click starts only the call and nothing else, such as a permission screen queued behind it. I avoid asserting that getLastRequestedPermission is null. Whether the activity asks for anything during setup is a separate question, and this test should not depend on it.

Here are concrete values. Today, with CUSTOM_RINGTONE set and no grant, the click records request code 700 and starts nothing, and that stays true. With CUSTOM_RINGTONE set and READ_EXTERNAL_STORAGE granted, the click should record a started intent whose component class name equals IncomingCallActivity's name. The boolean extra should read false, and the next started activity afterwards should be null. If a future change always prompts for a custom ringtone, the first assertion in the new test fails with a NullPointerException on the null intent.

@@ -37,6 +37,9 @@
 
     private Application app;
     private LandingActivity activity;
+
+    // A ringtone picked from the device's media store, which needs storage access to play.
+    private static final String CUSTOM_RINGTONE = "content://media/external/audio/media/7";
 
     @Before
     public void setUp() {
@@ -83,7 +86,7 @@
         // false so it leaves the schedule flag alone.
         assertFalse(call.getBooleanExtra("cancelScheduledCall", true));
 
-        AppPrefs.getInstance(app).setRingtoneUriString("content://media/external/audio/media/7");
+        AppPrefs.getInstance(app).setRingtoneUriString(CUSTOM_RINGTONE);
         click(R.id.btnCallNow); // only the permission request starts
         // Nothing started, so the call waits for the permission answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -91,6 +94,20 @@
         assertEquals(700, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void callNowWithACustomRingtoneStartsAtOnceWhenStorageIsGranted() {
+        // Once storage access is granted, a custom ringtone needs no request, so the call screen
+        // starts straight away, just as it does with the default ringtone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppPrefs.getInstance(app).setRingtoneUriString(CUSTOM_RINGTONE);
+        Intent call = click(R.id.btnCallNow);
+        assertEquals(IncomingCallActivity.class.getName(), call.getComponent().getClassName());
+        // A manual call still leaves the schedule flag alone, whatever the ringtone.
+        assertFalse(call.getBooleanExtra("cancelScheduledCall", true));
+        // The call screen is the only thing the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
